On the student profile screen, grade and subject changes can leave the screen showing something untrue. The label switches to the new choice before the server answers. If the server rejects the change, returns nothing, or the network fails, the label and the wheel's remembered choice keep the rejected value. The subject row also never reacts to taps. The grade wheel opens at its first entry instead of the user's stored grade.

Wanted: an unconfirmed grade or subject change goes back to what was shown before. The subject row opens its wheel. The grade wheel starts at the current grade.

When a wheel confirms a choice, onSingleWheelItemSelectedDone stores the picked LevelBean in selectedGrade or selectedSubject and copies its code into selectGradeCode or selectSubjectCode. It writes item.name into tvGrade or tvSubject, then calls selectGrade or selectSubject. The comment there states the consequence openly: the label changes before the server call, so it shows the new grade even if the request fails. Only UserManager.setTGrade or setTSubject waits for code 200.

That leaves three outcomes where the screen disagrees with the server. The first is a non-200 code: the server message is toasted, but the label and selectedGrade keep the rejected item. The second is a null body, where nothing at all happens. The third is onFailure, whose body is empty. In all three the wheel also reopens at the rejected item, because selectedGrade is handed back to SingleColumnWheelView as the current selection. The label only becomes correct again when onResume runs and rebuilds tvGrade from UserManager's gradeid. That happens after the user leaves and comes back, not while they stay on the screen.

The subject path has a plainer gap. onClick has a case for R.id.rl_subject that builds the subject wheel, but the @OnClick annotation lists iv_back, rl_avatar, rl_name, rl_address, rl_grade and rl_school, and not rl_subject. The binder wires listeners only for the listed ids, so that case can never run, and selectSubject is unreachable from the UI. Adding R.id.rl_subject to the annotation makes the row live. The rl_subject field is already bound, so the id exists in the layout.

The third part concerns the grade wheel's starting point. selectedGrade stays null until the user picks something, so the first time the grade wheel opens it starts at its first entry, even though onResume already shows a grade taken from UserManager.getUser().gradeid. When the grade case opens the wheel and selectedGrade is still null, I look the stored gradeid up in gradeList. If an entry with that code exists, it becomes selectedGrade, and selectGradeCode is set with it, as the field comment promises. I compare through String.valueOf(gradeid) against LevelBean.code. That way the lookup does not depend on how the gradeid field is typed, and a missing value simply matches nothing. The lookup lives in a small private findByCode helper, which returns the list element itself. If the wheel recognises its selection by identity rather than equality, the preselected item is still found.

For subject I do not preselect. This screen never reads a stored subject from UserManager, so there is nothing reliable to match against. The subject wheel keeps starting from a null selection until the first pick, as today.

For the rollback, I considered making the label wait for code 200, as UserManager does. That would make a slow request look like the tap did nothing. Also, selectedGrade must hold the new item while the request runs, or a second opening of the wheel would show the old one. So I keep the optimistic update and add an undo instead. Before overwriting, onSingleWheelItemSelectedDone remembers the previous LevelBean and the label's text as a String. toString is used so later setText calls cannot change what was saved. Both go to selectGrade or selectSubject along with the new item. Each request then puts the old values back on a non-200 code, on a null body and in onFailure. On a non-200 code the server message is still toasted as before. The other two cases stay silent, as they are now, apart from the label going back.

The undo is done by restoreGrade and restoreSubject. They carry a check that matters when requests overlap. If the user picks grade A and then grade B before A's request returns, a late failure for A must not wipe out B. Each restore therefore runs only while the item that failed is still the current selection, tested by identity against selectedGrade or selectedSubject. A stale failure is ignored. The restore sets the selection back to the previous bean, sets the code field to that bean's code (or null when there was none), and sets the label text back.

There is one overlap case I accept. A picks, B picks, and then B fails while A's request already succeeded. B's restore puts back A's label and selection, which matches what the server and UserManager now hold. The reverse order also works: if B succeeds after A failed, A's failure was already ignored because B was current.

selectGrade and selectSubject gain two parameters. They are package-private and only this class calls them. The tests that build this activity live in another package, so they cannot reach these methods either. Their request parameters, the endpoints regist_two and regist_three, and the setTGrade and setTSubject calls on code 200 stay exactly as they are. Nothing sent to the server changes.

Here is an example. Say the stored gradeid matches an entry with code "3", whose name onResume put into tvGrade. The user opens the grade wheel and picks an entry with code "5", and the server answers with a code other than 200. Today, tvGrade shows the "5" entry's name, selectedGrade is that entry, selectGradeCode is "5", and the wheel reopens at it while UserManager still holds "3". With the change, the wheel first opened at the "3" entry. After the rejection, tvGrade shows the "3" entry's name again, selectedGrade is the "3" entry, selectGradeCode is "3", and the server message is toasted as before.

A second example: the same pick, but the network call fails. Today nothing changes and nothing is shown, so the label keeps "5"'s name. With the change the label quietly returns to "3"'s name. If the stored gradeid matched no entry, the previous selection is null, so selectGradeCode falls back to null, as it was before any pick, and the label returns to whatever text onResume had set.

Some comments become false and need mending. The one in onSingleWheelItemSelectedDone that says the label shows the new grade even if the request fails has to go. The doc on selectedGrade and selectedSubject says each stays null until the user picks one, which no longer holds for grade. The rl_grade case comment gains a sentence about starting at the stored grade. The docs on selectGrade and selectSubject describe the rollback.

The region, name, school and avatar paths do not take part in this work. The region call already updates its label only on code 200, so it has no stale-label problem.

A Robolectric test should cover the following. Tapping rl_subject now opens a wheel. Delivering onSingleWheelItemSelectedDone for R.id.rl_grade, followed by a failed or rejected response, leaves tvGrade with its earlier text and selectedGrade back on the earlier bean. An older failing request delivered after a newer pick leaves the newer pick in place. Code 200 still stores the code through setTGrade or setTSubject and keeps the new label.

@@ -177,7 +177,7 @@
      * One handler serves every clickable row. The binder's listeners pass in the tapped view, and
      * its id picks the action.
      */
-    @OnClick({R.id.iv_back, R.id.rl_avatar, R.id.rl_name, R.id.rl_address, R.id.rl_grade, R.id.rl_school})
+    @OnClick({R.id.iv_back, R.id.rl_avatar, R.id.rl_name, R.id.rl_address, R.id.rl_grade, R.id.rl_subject, R.id.rl_school})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -228,11 +228,18 @@
                 });
                 break;
             case R.id.rl_grade:
-                // The grade list is loaded on the first open and reused afterwards. selectedGrade
+                // The grade list is loaded on the first open and reused afterwards. Until a grade
+                // is picked, the wheel starts at the grade stored in UserManager. selectedGrade
                 // hands back the last choice, and R.id.rl_grade is the request id by which
                 // onSingleWheelItemSelectedDone knows which wheel answered.
                 if (gradeList == null) {
                     gradeList = DatasCommonManager.getInstance().getGradeList();
+                }
+                if (selectedGrade == null) {
+                    selectedGrade = findByCode(gradeList, String.valueOf(UserManager.getUser().gradeid));
+                    if (selectedGrade != null) {
+                        selectGradeCode = selectedGrade.code;
+                    }
                 }
                 SingleColumnWheelView gradeWheel = new SingleColumnWheelView(this, gradeList, "年级", 0, R.id.rl_grade, selectedGrade);
                 gradeWheel.show();
@@ -291,8 +298,10 @@
     }
 
     /**
-     * The last choices made in the wheels, handed back to them as the current selection. Each
-     * stays null until the user picks one.
+     * The last choices made in the wheels, handed back to them as the current selection. The
+     * subject stays null until the user picks one. The grade is first filled from UserManager when
+     * its wheel opens, if the stored gradeid matches an entry. A choice that the server does not
+     * confirm is replaced again by the one before it.
      */
     private LevelBean selectedGrade;
     private LevelBean selectedSubject;
@@ -316,18 +325,23 @@
             L.d(item.toString());
             switch (REQ_ID) {
                 case R.id.rl_grade:
+                    // The label changes before the server call so the choice shows at once. The
+                    // previous choice and label text are kept, and selectGrade puts them back if
+                    // the server does not confirm. Only code 200 updates UserManager.
+                    LevelBean previousGrade = selectedGrade;
+                    String previousGradeText = tvGrade.getText().toString();
                     selectedGrade = item;
-                    // The label changes before the server call, so it shows the new grade even if
-                    // the request fails. Only the UserManager update waits for code 200.
                     tvGrade.setText(item.name);
                     selectGradeCode = item.code;
-                    selectGrade(selectedGrade);
+                    selectGrade(selectedGrade, previousGrade, previousGradeText);
                     break;
                 case R.id.rl_subject:
+                    LevelBean previousSubject = selectedSubject;
+                    String previousSubjectText = tvSubject.getText().toString();
                     selectedSubject = item;
                     tvSubject.setText(item.name);
                     selectSubjectCode = item.code;
-                    selectSubject(selectedSubject);
+                    selectSubject(selectedSubject, previousSubject, previousSubjectText);
                     break;
             }
         }
@@ -335,9 +349,10 @@
 
     /**
      * Saves the grade through regist_two together with the user's current type. On code 200 the
-     * code is stored through UserManager.setTGrade; otherwise the server message is shown.
-     */
-    void selectGrade(final LevelBean lb) {
+     * code is stored through UserManager.setTGrade. Any other code shows the server message, and
+     * that case, a null body or a network failure puts the previous grade and label back.
+     */
+    void selectGrade(final LevelBean lb, final LevelBean previous, final String previousText) {
         UserApi userApi = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -352,23 +367,27 @@
                     if (rb.code == 200) {
                         UserManager.setTGrade(lb.code);
                     } else {
+                        restoreGrade(lb, previous, previousText);
                         t(rb.msg);
                     }
+                } else {
+                    restoreGrade(lb, previous, previousText);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                restoreGrade(lb, previous, previousText);
             }
         }, null);
     }
 
     /**
-     * The same flow as selectGrade, but it uses regist_three with a subjectid and stores the
-     * result through UserManager.setTSubject.
-     */
-    void selectSubject(final LevelBean lb) {
+     * The same flow as selectGrade, including putting back the previous choice and label when the
+     * change is not confirmed, but it uses regist_three with a subjectid and stores the result
+     * through UserManager.setTSubject.
+     */
+    void selectSubject(final LevelBean lb, final LevelBean previous, final String previousText) {
         UserApi userApi = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -383,16 +402,60 @@
                     if (rb.code == 200) {
                         UserManager.setTSubject(lb.code);
                     } else {
+                        restoreSubject(lb, previous, previousText);
                         t(rb.msg);
                     }
+                } else {
+                    restoreSubject(lb, previous, previousText);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                restoreSubject(lb, previous, previousText);
             }
         }, null);
+    }
+
+    /**
+     * Puts the grade label and selection back to what they were before lb was chosen. It acts
+     * only while lb is still the current choice, so an older request cannot undo a later pick.
+     */
+    private void restoreGrade(LevelBean lb, LevelBean previous, String previousText) {
+        if (selectedGrade != lb) {
+            return;
+        }
+        selectedGrade = previous;
+        selectGradeCode = previous == null ? null : previous.code;
+        tvGrade.setText(previousText);
+    }
+
+    /**
+     * The subject counterpart of restoreGrade.
+     */
+    private void restoreSubject(LevelBean lb, LevelBean previous, String previousText) {
+        if (selectedSubject != lb) {
+            return;
+        }
+        selectedSubject = previous;
+        selectSubjectCode = previous == null ? null : previous.code;
+        tvSubject.setText(previousText);
+    }
+
+    /**
+     * Returns the entry of list whose code equals code, or null when there is none. The entry
+     * itself is returned, so a wheel built from the same list sees one of its own items.
+     */
+    private LevelBean findByCode(List<LevelBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (LevelBean bean : list) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
